When a download's parts end in a mix of outcomes, the final report depends on which part's message happens to arrive last. With two parts completed and one cancelled, the request ends CANCELED or FAILED with 2111 depending on arrival order. With parts completed and one failed, it reports either 2111 or the failing part's own code. The same mix of outcomes should always give the same final status and error code. Any cancelled part should end the request as cancelled. Failures alongside completed parts should report 2111. A 2109 should still take precedence among failures.

The handler counts three kinds of part endings: completedThreads, canceledThreads and failedThreads. Each case in handleMessage bumps its own counter and then makes its own decision about whether the request is over and how to report it. Case 1 first checks whether every part completed and runs the archive check. It then falls through to request.allThreadsDone() and reports a failure, 2109 or 2111. Case 2 reports message 8 and CANCELED as soon as allThreadsDone() holds. Case 3 reports 2109 or the arriving msg.arg1 as FAILED. The existing comment in case 2 says it plainly: when cancels and failures are mixed, whichever message arrives last decides.

Since the parts run independently, arrival order is effectively random, so the final outcome is too. Take three parts where two complete and one is cancelled. If the cancel message comes last, case 2 sends 8 and resets to CANCELED. If a completion comes last, case 1 finds completedThreads at 2, not 3, and allThreadsDone() true. It reports error 2111 and resets to FAILED. The same physical outcome yields a cancelled request in one run and a failed download in the next.

The failure codes have the same problem. Take three parts where two complete and one fails with code 2105. If the failure arrives last, case 3 reports 2105. If a completion arrives last, case 1 reports 2111. The 2109 preference is the one rule that is already order-independent, because invalidPackage sticks once any part sets it and both failure paths check it first.

I want the outcome to be a function of the counters alone, evaluated once when every part has ended. The cleanest way is one private method, finishRequest, that every case calls when the request is over. It decides in a fixed order. If completedThreads equals threadCount, the archive check runs. Otherwise, if canceledThreads is above zero, the request is CANCELED. Otherwise it is FAILED. The three outcome bodies move into finishCompleted, finishCanceled and finishFailed, so the case blocks shrink to counting plus one call. The archive-check code moves unchanged, with its comments about the .temp marker, the 2109 report and the status being set without resetWithStatus.

I considered leaving each case in charge of its own branch and patching the one case-2 comment. That would mean duplicating the precedence rules three times, and the rules would drift again. Centralising also makes the header comment true. That comment currently claims the final status always goes through resetWithStatus, yet the success path sets request.status directly. I rewrite it to describe the counter-based decision and to note the COMPLETED exception.

The precedence between cancel and failure needs a choice. I make cancel win. A cancel comes from someone stopping the request, and parts that fail around that moment are most likely side effects of the stop. Surfacing such a failure as an error code would tell the caller something went wrong when they asked for it to stop. A cancel also wins over completed parts. A request where only some parts finished before being stopped is cancelled, not a 2111 failure.

Within failures, the order becomes 2109 first, then 2111 whenever at least one part completed, then a code taken from the failures themselves. The 2111 rule matches what case 1 already reports for "some complete, others failed", and now it applies whichever message arrives last. The fallback code needs state that survives across messages, because finishFailed may run from a case other than case 3. I don't expect that when no part completed or was cancelled, but a field keeps it independent of the caller. So a new lastErrorCode field records msg.arg1 on every failure, and finishRequest clears it after reporting so the next run starts clean. When all parts failed without a 2109, this is still the code of the last part to fail, which is what case 3 reports today. Only the order among failures picks it, and that is inherent to having one code to report.

finishFailed needs to know whether any part completed, but resetWithStatus clears the counters. So finishRequest reads completedThreads before any reset and passes a boolean in. The decision in finishRequest likewise reads all counters before any branch resets them.

There is a subtle point about reaching finishRequest from case 1. The current code tests completedThreads == threadCount on its own before consulting allThreadsDone(). allThreadsDone() probably sums all three counters against threadCount, in which case the first test is implied. I still keep the explicit equality in case 1's condition, so the all-completed path can never be skipped if that helper is narrower than I assume.

invalidPackage handling needs care too. Case 1's mixed branch and case 3 clear the flag after reporting so a later start does not inherit it, and finishFailed keeps that. finishCanceled now also clears it. Case 2 did not clear it before, though a cancel arriving last could already win over a part that reported 2109. Now that a cancel always wins over a part that reported 2109, leaving the flag set would carry a stale 2109 into the next start's failure report. The success path still clears it and the failed-archive path still sets it, as before.

Messages keep their shapes: 3 with the notification builder, 4 with the code in arg1, empty 8. Only which one is chosen for mixed outcomes changes, and only in the cases the task names. The "some thread download complete, others failed" debug line still appears, guarded by silent, whenever a failure follows completed parts. The "Download job failed." line is logged whenever finishFailed reports, where before only the case-3 path printed it. That is a log line, not a caller-visible change.

Redoing the three examples under the new lines: two complete and one cancelled gives 8 and CANCELED in either order. Two complete and one failed with 2105 gives 4 with 2111 in either order. Three failed with codes 2105, 2105 and 2109 gives 2109 whatever the order, as before.

A test should drive the handler with every permutation of a fixed set of part outcomes and assert identical callback messages and final status. It should cover completed plus cancelled, completed plus failed, cancelled plus failed with and without 2109, and all failed. It should also check that invalidPackage is false after a cancel that won over a 2109 failure. Finally, it should confirm that an all-completed run with a valid archive still sends message 3 and leaves status COMPLETED.

@@ -4,8 +4,10 @@
  * index in arg2; what 0 adds a byte count in arg1, 1 marks a finished part, 2 a cancelled part,
  * and 3 a failed part with its error code in arg1. All of these run one at a time on the request's
  * looper thread, so the counters on DownloadRequest change one message at a time. Once every part
- * is accounted for, it writes the final status through resetWithStatus, which also clears the
- * counters.
+ * is accounted for, it decides the outcome from those counters alone, whatever order the messages
+ * came in: all parts completed means COMPLETED or FAILED by the archive check, any cancelled part
+ * means CANCELED, and otherwise FAILED. Except for COMPLETED, it writes the final status through
+ * resetWithStatus, which also clears the counters.
  */
 package com.ralnevio.engine;
 
@@ -28,6 +30,9 @@
     private long[] threadBuffers;
     /// Records progress of this request.
     private long bytesReceived;
+    /// Error code of the most recent part failure, reported when a request fails with no 2109 and
+    /// no completed part.
+    private int lastErrorCode;
 
     /**
      * One slot per part, so the arg2 index of every message must lie in 0..threadCount-1.
@@ -68,59 +73,10 @@
                         "Thread:" + msg.arg2 + " download complete." 
                         + request.completedThreads + "/" + request.threadCount
                         + " job complete.");
-            // When every part has completed, the file must parse as a package archive; a null
-            // archiveInfo is reported as error 2109.
-            if (request.completedThreads == request.threadCount) {
-                if (!request.silent)
-                    PBLog.d("CoCoAdSDK-DownloadRequest",
-                            "Job finished. All threads download complete.");
-                PackageManager pm = request.context.getPackageManager();
-                request.archiveInfo = pm.getPackageArchiveInfo(
-                        request.folderPath + File.separator + request.fileName, 0);
-                File tempFile = 
-                        new File(request.folderPath + File.separator + request.fileName + ".temp");
-                if (tempFile.exists()) {
-                    // Removes the .temp marker that FileCreateTask created, whether or not the
-                    // archive turns out to be valid.
-                    tempFile.delete();
-                }
-                if (request.archiveInfo != null) {
-                    // Notify UI finished message on notification bar and on UI.
-                    request.showCompleteNotification();
-                    request.callbackHandler.obtainMessage(3,
-                            request.notificationBuilder).sendToTarget();
-                    request.invalidPackage = false;
-                    // The status is set on the field alone here, without resetWithStatus.
-                    request.status = RequestStatus.COMPLETED;
-                } else {
-                    request.callbackHandler.obtainMessage(4,
-                            2109, 0).sendToTarget();
-                    request.invalidPackage = true;
-                    request.resetWithStatus(RequestStatus.FAILED);
-                }
-                return;
-            }
-
-            // Reached when every part has ended but not all of them completed, for example 2
-            // completed and 1 failed out of 3.
-            if (request.allThreadsDone()) {
-                if (!request.silent)
-                    PBLog.d("CoCoAdSDK-DownloadRequest",
-                            "Job finished. Some thread download complete, others failed.");
-                // A 2109 from any failed part takes precedence; otherwise the mixed outcome is
-                // reported as 2111.
-                if (request.invalidPackage) {
-                    request.callbackHandler.obtainMessage(4,
-                            2109, 0).sendToTarget();
-                } else {
-                    request.callbackHandler
-                            .obtainMessage(4,
-                                    2111, 0)
-                            .sendToTarget();
-                }
-                // The flag is cleared so that a later start of this request does not inherit it.
-                request.invalidPackage = false;
-                request.resetWithStatus(RequestStatus.FAILED);
+            // The outcome is decided only once every part has ended, whatever mix of completed,
+            // cancelled and failed parts that is.
+            if (request.completedThreads == request.threadCount || request.allThreadsDone()) {
+                finishRequest();
             }
             break;
 
@@ -130,10 +86,9 @@
                     "Thread:" + msg.arg2 + " canceled." 
                     + request.canceledThreads + "/" + request.threadCount + " job canceled.");
             if (request.allThreadsDone()) {
-                // If cancels and failures are mixed, whichever message arrives last decides
-                // between CANCELED and FAILED.
-                request.callbackHandler.sendEmptyMessage(8);
-                request.resetWithStatus(RequestStatus.CANCELED);
+                // A cancelled part takes precedence over completed and failed ones, so the
+                // outcome does not depend on which message arrives last.
+                finishRequest();
             }
             break;
 
@@ -143,6 +98,9 @@
                     "Thread:" + msg.arg2 + " download failed." 
                     + request.failedThreads + "/" + request.threadCount + " job failed.");
 
+            // Every failure code is remembered; it is reported when the request fails and
+            // neither a 2109 nor a completed part decides the code instead.
+            lastErrorCode = msg.arg1;
             // The flag stays set once any part reports 2109, so the final report prefers it even
             // if the last failing part carried a different code.
             if (msg.arg1 == 2109) {
@@ -150,18 +108,7 @@
             }
 
             if (request.allThreadsDone()) {
-                if (request.invalidPackage) {
-                    request.callbackHandler.obtainMessage(4,
-                            2109, 0).sendToTarget();
-                } else {
-                    // Otherwise the error code of the last part to fail is the one reported.
-                    request.callbackHandler.obtainMessage(4,
-                            msg.arg1, 0).sendToTarget();
-                }
-                request.invalidPackage = false;
-                request.resetWithStatus(RequestStatus.FAILED);
-                PBLog.d("CoCoAdSDK-DownloadRequest", "Job finished. Download job failed.");
-                return;
+                finishRequest();
             }
             break;
 
@@ -169,4 +116,93 @@
             break;
         }
     }
+
+    /**
+     * Reports the final outcome once every part has ended. The outcome rests only on how many
+     * parts completed, were cancelled or failed, never on which message arrived last: when all
+     * parts completed the archive is checked, any cancelled part makes the request CANCELED, and
+     * otherwise it is FAILED.
+     */
+    private void finishRequest() {
+        // The counters are read before any branch resets them.
+        if (request.completedThreads == request.threadCount) {
+            finishCompleted();
+        } else if (request.canceledThreads > 0) {
+            finishCanceled();
+        } else {
+            finishFailed(request.completedThreads > 0);
+        }
+        lastErrorCode = 0;
+    }
+
+    /**
+     * Every part completed, so the file must parse as a package archive; a null archiveInfo is
+     * reported as error 2109.
+     */
+    private void finishCompleted() {
+        if (!request.silent)
+            PBLog.d("CoCoAdSDK-DownloadRequest",
+                    "Job finished. All threads download complete.");
+        PackageManager pm = request.context.getPackageManager();
+        request.archiveInfo = pm.getPackageArchiveInfo(
+                request.folderPath + File.separator + request.fileName, 0);
+        File tempFile =
+                new File(request.folderPath + File.separator + request.fileName + ".temp");
+        if (tempFile.exists()) {
+            // Removes the .temp marker that FileCreateTask created, whether or not the
+            // archive turns out to be valid.
+            tempFile.delete();
+        }
+        if (request.archiveInfo != null) {
+            // Notify UI finished message on notification bar and on UI.
+            request.showCompleteNotification();
+            request.callbackHandler.obtainMessage(3,
+                    request.notificationBuilder).sendToTarget();
+            request.invalidPackage = false;
+            // The status is set on the field alone here, without resetWithStatus.
+            request.status = RequestStatus.COMPLETED;
+        } else {
+            request.callbackHandler.obtainMessage(4,
+                    2109, 0).sendToTarget();
+            request.invalidPackage = true;
+            request.resetWithStatus(RequestStatus.FAILED);
+        }
+    }
+
+    /**
+     * At least one part was cancelled. Parts that failed or completed meanwhile are treated as
+     * part of the cancellation, so the request ends CANCELED and no error code is reported.
+     */
+    private void finishCanceled() {
+        request.callbackHandler.sendEmptyMessage(8);
+        // A 2109 reported by a failed part is dropped with that failure, so that a later start
+        // of this request does not inherit it.
+        request.invalidPackage = false;
+        request.resetWithStatus(RequestStatus.CANCELED);
+    }
+
+    /**
+     * No part was cancelled and at least one failed. A 2109 from any failed part takes
+     * precedence; otherwise a mix of completed and failed parts is reported as 2111, and a
+     * request whose parts all failed reports the error code of the last part to fail.
+     */
+    private void finishFailed(boolean someCompleted) {
+        if (someCompleted && !request.silent)
+            PBLog.d("CoCoAdSDK-DownloadRequest",
+                    "Job finished. Some thread download complete, others failed.");
+        int errorCode;
+        if (request.invalidPackage) {
+            errorCode = 2109;
+        } else if (someCompleted) {
+            errorCode = 2111;
+        } else {
+            errorCode = lastErrorCode;
+        }
+        request.callbackHandler.obtainMessage(4,
+                errorCode, 0).sendToTarget();
+        // The flag is cleared so that a later start of this request does not inherit it.
+        request.invalidPackage = false;
+        request.resetWithStatus(RequestStatus.FAILED);
+        PBLog.d("CoCoAdSDK-DownloadRequest", "Job finished. Download job failed.");
+    }
 }
